ParagraphSpans can filter spans by type id but can only remove them by class, and even that needs a span instance whose only job is to name a class. There is no way to drop every span of a given type id, to collect the spans of an exact class, or to fetch several type ids in one pass. Callers end up building throwaway spans or gluing several lookups together. The list should support lookup and removal both by exact class and by type id, and removals should report how many spans they dropped. Existing calls must behave exactly as they do today.

The class is a list of SpanData with a small query surface on top: spans can be added with a range check, removed by class, and collected by type id. The two filtering paths are lopsided. `removeAll(T type)` takes a span instance and compares `spanData.getSpan().getClass()` against `type.getClass()`. Its own javadoc admits that the instance only names a class. `getSpanDataArr(int typeId)` goes the other way: it collects by type id, and there is no removal to match it.

So a caller who wants every span of one class must allocate a span object just to pass it in, possibly with arguments that mean nothing for a removal. A caller who wants to drop every span with a given type id has nothing to call. It has to collect with `getSpanDataArr` and then remove each element, which walks the list twice. A caller who wants every span of an exact class, rather than of a type id, has no lookup at all. And a caller who needs spans of several type ids must call `getSpanDataArr` once per id and concatenate the results.

Elsewhere in the program that last pattern already appears: one caller builds a holder list with `addAll(paraSpans.getSpanDataArr(104))` followed by `addAll(paraSpans.getSpanDataArr(204))`. Concatenating loses the spans' relative order in the paragraph. Suppose the list holds A with type 104, B with type 204 and C with type 104, in that order. The two calls give A, C, B. A single lookup that takes both ids and walks the list once would give A, B, C. That is the order the spans actually have in the paragraph, and it is what the serialized form would show.

The plan is to make class and type id equal keys for both lookup and removal. Class-based removal takes a `Class<? extends ISpan>` directly, in a new `removeAllOfClass`. Type-id removal gets its own method, `removeAllOfType`. Class-based lookup is an overload `getSpanDataArr(Class<? extends ISpan>)`. Multi-id lookup is a varargs overload `getSpanDataArr(int... typeIds)`. Both removals return the number of spans they dropped, so a caller can tell whether anything matched without comparing sizes before and after.

The existing `removeAll(T type)` has to keep its exact meaning. Other code may call it, and its contract says the match is on the exact runtime class, so subclasses survive. I keep its signature, its null guard and its void return, and its body just delegates to `removeAllOfClass(type.getClass())`. For a type parameter bounded by `ISpan`, `type.getClass()` has static type `Class<? extends ISpan>`, so the delegation compiles without a cast. The class comparison stays `equals` on the runtime class, as today. A subclass of the named class is still kept.

I considered matching subclasses in the new class-based methods with `isInstance` instead of exact equality. That is arguably friendlier, but then the class-based methods would disagree with `removeAll(T)`, which is documented to keep subclasses. I keep exact-class matching throughout and say so in each javadoc, so one rule applies to every class-based method.

Naming needs some care, because the class extends `ArrayList`. Calling the new removal `removeAll(Class)` would compile, since `Class` is not a `Collection` and would not collide with the inherited `removeAll(Collection<?>)`. But it would sit next to that inherited method and the generic `removeAll(T)` as a third `removeAll` with a completely different meaning. `removeAllOfClass` and `removeAllOfType` read plainly and cannot be confused with the collection operation. For lookup, overloading `getSpanDataArr` is natural because the name already means "collect matching SpanData".

Overload resolution for existing calls has to be checked. `getSpanDataArr(104)` and `getSpanDataArr(cSpan.getTypeId())` pass a single `int`. The fixed-arity `getSpanDataArr(int)` matches in the first resolution phase, before varargs is ever considered, so every current call binds exactly as before and gets the same list. The `Class` overload cannot take an `int`. The only ambiguous call would be a bare `getSpanDataArr(null)`, which nobody writes and which means nothing today either.

The varargs lookup reads each span's type id once and compares it against the requested ids, breaking on the first match. A span is therefore added at most once even if the caller repeats an id. With the list A(104), B(204), C(104), calling `getSpanDataArr(104, 204)` gives A, B, C, while `getSpanDataArr(104, 104)` gives A, C rather than A, A, C, C. An empty or null id array returns an empty list immediately without walking the spans. The number of ids is expected to be tiny, so a nested loop is cheaper and clearer than building a set.

The class-based lookup mirrors the existing type-id loop. It builds a fresh `ArrayList<SpanData>`, walks the list in order and adds the spans whose runtime class equals the argument. A null class returns an empty list, the same way `removeAll(T)` treats a null instance as "nothing to do". `removeAllOfClass(null)` follows that rule too and returns 0 without iterating.

`removeAllOfType` uses an explicit iterator with `iterator.remove()`, as the current class-based removal does, so it stays safe while it modifies the list it walks. On the example list, `removeAllOfType(104)` removes A and C, returns 2 and leaves B. `removeAllOfType(999)` returns 0 and leaves the list untouched. Today that second case needs a `getSpanDataArr(999)` followed by a loop of removals that does nothing.

The existing `getSpanDataArr(int)` gets a short javadoc saying it returns matching spans in list order. That describes its current loop exactly and no behaviour changes. The header comment of the file gains a sentence saying spans can be looked up and removed by exact class or type id without a throwaway instance. The `removeAll(T)` javadoc keeps its wording about exact runtime class and gains a pointer to the class-based method it now delegates to. Nothing in `add`, `toBytes` or `fromBytes` changes. The JSON layout under the "spanArr" key, the charset behaviour and the tolerance of bad entries all stay as they are.

A test should pin the following. Order is preserved across ids: A(104), B(204), C(104) queried with 104 and 204 gives A, B, C. Repeated ids do not duplicate entries. `removeAllOfType` returns the right count and leaves other types in place. `removeAllOfClass` removes spans of the exact class but keeps instances of a subclass, just as `removeAll(T)` does. `removeAll(T)` with a null argument is still a silent no-op. The single-int `getSpanDataArr` must keep returning the same spans as before, and a list loaded through `toBytes` and the byte constructor should answer the new queries the same way as the original list.

@@ -1,5 +1,7 @@
 /*
  * A list of SpanData that checks spans as they are added and filters them by class or by type id.
+ * Spans can be looked up and removed either by their exact runtime class or by their type id,
+ * without building a throwaway span instance just to name a class.
  * It round-trips through a JSON object whose "spanArr" key holds one entry per span, converted to
  * and from bytes with the platform default charset.
  */
@@ -54,25 +56,96 @@
 
     /**
      * Matches the exact runtime class of the given instance, so subclasses are kept; the instance
-     * serves only to name a class.
+     * serves only to name a class. Same as {@link #removeAllOfClass(Class)} with that class.
      */
     public <T extends ISpan> void removeAll(T type) {
         if (type == null) {
             return;
         }
+        removeAllOfClass(type.getClass());
+    }
+
+    /**
+     * Removes every span whose runtime class is exactly spanClass; subclasses are kept. A null
+     * class removes nothing. Returns the number of spans removed.
+     */
+    public int removeAllOfClass(Class<? extends ISpan> spanClass) {
+        if (spanClass == null) {
+            return 0;
+        }
+        int removed = 0;
         Iterator<SpanData> iterator = iterator();
         while (iterator.hasNext()) {
             SpanData spanData = iterator.next();
-            if (spanData.getSpan().getClass().equals(type.getClass())) {
+            if (spanData.getSpan().getClass().equals(spanClass)) {
                 iterator.remove();
-            }
-        }
-    }
-
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every span whose type id equals typeId. Returns the number of spans removed.
+     */
+    public int removeAllOfType(int typeId) {
+        int removed = 0;
+        Iterator<SpanData> iterator = iterator();
+        while (iterator.hasNext()) {
+            SpanData spanData = iterator.next();
+            if (spanData.getSpan().getTypeId() == typeId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the spans whose type id equals typeId, in list order.
+     */
     public ArrayList<SpanData> getSpanDataArr(int typeId) {
         ArrayList<SpanData> dataArr = new ArrayList<SpanData>();
         for (SpanData spanData : this) {
             if (spanData.getSpan().getTypeId() == typeId) {
+                dataArr.add(spanData);
+            }
+        }
+        return dataArr;
+    }
+
+    /**
+     * Returns the spans whose type id equals any of typeIds, in list order, so spans of different
+     * types keep their relative order. Each span appears at most once. No ids gives an empty list.
+     */
+    public ArrayList<SpanData> getSpanDataArr(int... typeIds) {
+        ArrayList<SpanData> dataArr = new ArrayList<SpanData>();
+        if (typeIds == null || typeIds.length == 0) {
+            return dataArr;
+        }
+        for (SpanData spanData : this) {
+            int spanTypeId = spanData.getSpan().getTypeId();
+            for (int typeId : typeIds) {
+                if (spanTypeId == typeId) {
+                    dataArr.add(spanData);
+                    break;
+                }
+            }
+        }
+        return dataArr;
+    }
+
+    /**
+     * Returns the spans whose runtime class is exactly spanClass, in list order; subclasses are
+     * not matched. A null class gives an empty list.
+     */
+    public ArrayList<SpanData> getSpanDataArr(Class<? extends ISpan> spanClass) {
+        ArrayList<SpanData> dataArr = new ArrayList<SpanData>();
+        if (spanClass == null) {
+            return dataArr;
+        }
+        for (SpanData spanData : this) {
+            if (spanData.getSpan().getClass().equals(spanClass)) {
                 dataArr.add(spanData);
             }
         }
